The user profile screen always opens on the main-posts tab. Callers that come from a note, a reply or a follow list have no way to land the visitor on the matching tab, so the visitor has to swipe every time. Add a way for callers to choose the starting tab (main posts, replies, notes or follows) when opening the profile. Existing callers that pass only a user id must keep opening on main posts. An unknown tab value should fall back to main posts rather than break the screen. Rotating the screen must keep whatever tab the user moved to.

Right now the only way into this screen is `actionStart(Context, String)`, which puts just the `"userId"` extra on the intent. In `onCreate` the activity reads that id, builds the pager in `setupViewPager` and attaches the tab strip with `setViewPager`, and never touches the pager's current item. A freshly built pager therefore shows index 0, the "主贴" page, whatever the caller had in mind.

The tab positions are already a contract inside the file, but only an implied one. `setupViewPager` adds main, reply, note and focus fragments in that order, and the user-info observer renames titles with bare literals 0 to 3 in an if-chain that must match that order. A caller wanting the notes tab would have to hard-code the number 2 and hope nobody reorders the `addFragment` calls. Before I let callers pick a tab, those four positions need names that both the class and its callers can use.

So I give the class four public constants, `TAB_MAIN`, `TAB_REPLY`, `TAB_NOTE` and `TAB_FOCUS`, with the values 0 to 3 that the current order produces, plus a private key for the new intent extra. They are public because callers pass them, which is also why the task may mention picking a tab by kind. The observer then switches on these constants instead of comparing against literals. It keeps the existing loop bound of `this.adapter.getCount()`, so with fewer than four pages only the indices that exist are renamed, exactly as today. The titles themselves stay the same: "主贴  ", "回贴  ", "笔记  " and "关注  " followed by the same getters.

For launching, I keep the two-argument `actionStart` with its signature unchanged and have it delegate to a new three-argument `actionStart(Context, String, int)` with `TAB_MAIN`. The blank-id guard with `StringUtils.isNotBlank` moves into the three-argument form, so both entry points still refuse null, empty or whitespace-only ids. The new form adds the tab as an int extra. Every existing call site keeps compiling and gets the same screen as today, because the tab it now sends is 0, and 0 is where the pager starts anyway.

I considered the other approach the code suggests, having callers put a raw `"tab"` extra on their own intent. It would scatter the key string through the program and bypass the id check, which is the point of having `actionStart` at all. A static launcher that owns both extras is consistent with how this screen is already entered.

In `onCreate` I read the extra right after the user id with `intent.getIntExtra`, defaulting to `TAB_MAIN`, so an intent built some other way without the extra behaves as before. I apply it only after `setViewPager` has attached the tab strip, because the strip probably follows the pager through its page-change listener. Setting the item after attaching lets the indicator move together with the page. I pass `false` for smooth scroll, so the screen simply opens on that tab and does not animate across the pages in front of it.

Validation happens where the adapter is known. If the requested index is negative or not below `this.adapter.getCount()`, I fall back to `TAB_MAIN`. This check uses the real page count rather than the constant `TAB_FOCUS`, so it stays correct if a page is ever dropped. Failing soft fits the rest of the file, which also skips null user info silently instead of throwing.

Recreation is the subtle case. On rotation the same intent is delivered again, so applying the extra unconditionally would throw the user back to the requested tab even after they had swiped elsewhere. A ViewPager probably saves and restores its own current item along with the view hierarchy. I therefore apply the requested tab only when `savedInstanceState` is null, that is, on a fresh start, and leave restoration alone otherwise.

Some examples. `actionStart(ctx, "42")` today produces an intent carrying only `userId` = "42", and the pager shows index 0 with the title "主贴  0" until user info arrives. With the change, the intent also carries tab 0, the fresh-start branch calls `setCurrentItem(0, false)`, which is a no-op, and the screen is identical. `actionStart(ctx, "42", CommunityUserArticlesActivity.TAB_FOCUS)` has no equivalent today. With the change it opens on index 3, which reads "关注  0" until the observer rewrites it with `getFollowing()`. A tab of 7 or -1 fails the bounds check against a count of 4, so the screen opens on index 0. `actionStart(ctx, "  ", TAB_NOTE)` starts nothing, the same as the blank-id case today.

Nothing else in the activity needs to move. The follow button, the edit button, the more-actions button and the portrait loading all depend only on user info and the logged-in user, not on the current page. The fragments still receive the same `"userId"` argument bundle. The comments need updating, though. The header comment should say that the launching intent may also carry a starting tab. The comment above the `addFragment` calls should say that their order is what the `TAB_` constants name. The observer comment should refer to those constants instead of spelling out the order. The Javadoc on `actionStart` should describe the two forms.

A test should pin down several things. Launching through the two-argument form lands on index 0, and each of the four constants lands on its own page with the matching title prefix. Out-of-range values, both negative and too large, land on index 0. A blank id starts no activity. After recreating the activity on a page other than the requested one, the pager stays on the page the user chose. A check that the constants equal the adapter positions of the main, reply, note and focus fragments would also guard against someone reordering `setupViewPager`.

I leave every existing call site as it is. The profile links in the note and reply screens could later start passing `TAB_NOTE` or `TAB_REPLY`, but that is a change for those files. This one only has to make the choice possible and keep today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a community user's profile screen: a header, and a tabbed pager of four fragments listing
  * that user's main posts, replies, notes and follows. The user id comes from the launching intent
- * and is passed to the view model, to each fragment's arguments and to the follow request.
+ * and is passed to the view model, to each fragment's arguments and to the follow request. The
+ * intent may also name a starting tab, which is applied only on a fresh start.
  * setupViewPager must run before the user-info observer fires, because the observer renames tabs
  * through the stored adapter. Each user-info update rewrites the tab counts and sets the header
  * button and its click handler. On the user's own profile the button opens profile editing; on
@@ -51,6 +52,17 @@
 
 public class CommunityUserArticlesActivity extends BaseActivity {
 
+    /**
+     * Tab indices of the pager, in the order setupViewPager adds the fragments. Pass one of these
+     * to actionStart to open the screen on that tab.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_NOTE = 2;
+    public static final int TAB_FOCUS = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     private String mUserId;
     /**
      * Kept from setupViewPager so the user-info observer can rename tabs by index.
@@ -69,6 +81,7 @@
 
         Intent intent = getIntent();
         mUserId = intent.getStringExtra("userId");
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
 
         actionMore = findViewById(R.id.action_more);
 
@@ -103,6 +116,14 @@
         // The tab layout is attached only after the pager has its adapter, so it can read the
         // initial "0" titles.
         binding.communityUserArticlesTabLayout.setViewPager(binding.communityUserArticlesViewPager);
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps the
+        // tab the user was on. Unknown indices fall back to the main posts tab.
+        if (savedInstanceState == null) {
+            if (initialTab < 0 || initialTab >= this.adapter.getCount()) {
+                initialTab = TAB_MAIN;
+            }
+            binding.communityUserArticlesViewPager.setCurrentItem(initialTab, false);
+        }
 
         // 用户信息
         mViewModel.getUserInfo().observe(this,userInfo->{
@@ -111,18 +132,24 @@
             // its last state.
             if (userInfo == null) return;
 
-            // The indices match the order in setupViewPager's addFragment calls: main posts,
-            // replies, notes, follows. With fewer than four pages, only the existing indices are
-            // renamed.
+            // The indices are the TAB_ constants, which follow setupViewPager's addFragment
+            // order. With fewer than four pages, only the existing indices are renamed.
             for (int i = 0;i< this.adapter.getCount();i++) {
-                if (i == 0) {
-                    this.adapter.setPageTitle(0,"主贴  " + userInfo.getContent());
-                } else if (i == 1) {
-                    this.adapter.setPageTitle(1,"回贴  " + userInfo.getContentReply());
-                } else if (i == 2) {
-                    this.adapter.setPageTitle(2,"笔记  " + userInfo.getMatchNoteCount());
-                } else if (i == 3) {
-                    this.adapter.setPageTitle(3,"关注  " + userInfo.getFollowing());
+                switch (i) {
+                    case TAB_MAIN:
+                        this.adapter.setPageTitle(TAB_MAIN,"主贴  " + userInfo.getContent());
+                        break;
+                    case TAB_REPLY:
+                        this.adapter.setPageTitle(TAB_REPLY,"回贴  " + userInfo.getContentReply());
+                        break;
+                    case TAB_NOTE:
+                        this.adapter.setPageTitle(TAB_NOTE,"笔记  " + userInfo.getMatchNoteCount());
+                        break;
+                    case TAB_FOCUS:
+                        this.adapter.setPageTitle(TAB_FOCUS,"关注  " + userInfo.getFollowing());
+                        break;
+                    default:
+                        break;
                 }
             }
             // The tab strip does not pick up adapter title changes by itself, so it is told to
@@ -220,7 +247,7 @@
         focusFragment.setArguments(arguments);
 
         // All four tabs start with a count of 0 until user info arrives. The order of these calls
-        // sets the tab indices the observer relies on.
+        // sets the tab indices named by TAB_MAIN, TAB_REPLY, TAB_NOTE and TAB_FOCUS.
         adapter.addFragment(mainFragment, "主贴  0");
         adapter.addFragment(replyFragment, "回贴  0");
         adapter.addFragment(noteFragment, "笔记  0");
@@ -231,13 +258,23 @@
     }
 
     /**
-     * Does nothing for a null, empty or whitespace-only user id, so the screen never opens without
-     * an id.
+     * Opens the profile on the main posts tab. Does nothing for a null, empty or whitespace-only
+     * user id, so the screen never opens without an id.
      */
     public static void actionStart(Context context, String userId ) {
+        actionStart(context, userId, TAB_MAIN);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of TAB_MAIN, TAB_REPLY, TAB_NOTE or TAB_FOCUS. An
+     * unknown tab opens the main posts tab. Does nothing for a null, empty or whitespace-only
+     * user id.
+     */
+    public static void actionStart(Context context, String userId, int tab) {
         if ( StringUtils.isNotBlank(userId)) {
             Intent intent = new Intent(context,CommunityUserArticlesActivity.class);
             intent.putExtra("userId",userId);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
